The order-send line chart crashes whenever its data is incomplete. `setPoint` works only with at least eight y values; a shorter list, a null list or a null entry throws during `setPoint` or the next draw. The labels need the same care. The day-label arrays may be missing or shorter than seven entries, and labels shorter than two characters cannot be trimmed, so any of these also throws while drawing.

The chart should draw whatever data it has. That means one point per value given, up to eight, and a label only where one can be shown. Missing labels are left out rather than crashing the screen.

Today `setPoint` copies the caller's list with `pointY.addAll(y)`, which throws a NullPointerException when `y` is null. It then calls `addPoints`. That loop runs `i` from -1 to 6 and reads `pointY.get(i+1)`, so it touches indices 0 through 7 unconditionally. Any list with fewer than eight values fails with an IndexOutOfBoundsException at the first index past its end. A null element fails too, one step later: `point.y=pointY.get(i+1)` unboxes the Integer into an int field.

The drawing code has its own assumptions, all in `drawPointsAndDate`. The label array comes from the static `Point.desc`, `descOrder`, `descView` or `descFans`. Those are captured once from `GraphViewActivity` when `Point` is first initialised, so they can probably still be null if the activity has not filled its arrays by then.

For every point, the width of `date[0]` is measured with `getTextBounds(date[0], 0, date[0].length()-1, bounds)`. On Android an end index of -1 makes that throw for an empty string, and a null array or null first label throws earlier still. The two labels are then drawn with `substring(1, length-1)`. A one-character label gives `substring(1, 0)` and an empty label gives `substring(1, -1)`, and both throw. The last point also always reads `date[6]`, so an array shorter than seven entries throws there.

My approach is to treat incomplete input as less to draw, not as an error. In `setPoint`, a null list counts as no values. While copying, I stop at the first null entry. A point with no height cannot be placed, and stopping keeps the remaining values on consecutive days; skipping the null would shift later values onto the wrong guides. The copy still goes into the view's own list, so later changes to the caller's list are still not seen, just as before.

In `addPoints` I bound the loop by `count = Math.min(pointY.size(), num+1)` and run `i` from -1 while `i < count-1`. With eight or more values, `count` is 8 and the loop runs from -1 to 6, exactly as now, and any values past the eighth are still ignored. With fewer values, the loop builds one point per value. The x positions stay the same, `i*itemWidth + 26`, so the points that do exist still sit on the guides `drawY` draws.

I considered padding the list to eight entries with zeros instead. The code suggests that option, since the loop could simply keep its fixed bound. But a zero y is a real screen position at the top edge of the view. Padding would draw fake points and lines up to the top rule for days with no data, which looks like data. Leaving the points out is honest, and the rest of the drawing already copes with a shorter `list`. `drawPointLines` starts at index 2 and just draws fewer segments, the marker loop iterates `list.size()`, and `onDraw` computes `width` from `list.size()`.

The labels need two small helpers. `labelAt(date, index)` returns `date[index]`, or null when the array is null or the index is out of range. `trimLabel(label)` applies the same `substring(1, length-1)` the chart uses today, but returns null when the label is null or shorter than two characters. A two-character label still trims to an empty string, which draws nothing harmlessly, so it keeps today's behaviour.

The text measurement now goes through `labelAt(date, 0)` and calls `getTextBounds` only when that label is non-null and non-empty. Otherwise `bounds` stays empty, so `txt_width` and `txt_height` are 0. Those values only shift each label's x and its vertical centre, and with no usable first label there is at most the last label to place. Drawing it at the point's own x is a sensible fallback.

There is one decision about which label the last point gets. Point `i` for `i >= 1` sits on guide `i-1`, and with eight points the last one, `i = 7`, uses `date[6]`. So the general rule is `date[i-1]`, which reproduces `date[6]` exactly for the full chart. With a short list, say five points, the last point is `i = 4` and gets `date[3]`, the day it actually sits on. Keeping `date[6]` there would write the seventh day's label under the fifth day's point.

The first point keeps `date[0]` and its `graphview_margin_left` offset. The last point keeps `graphview_margin_right`. When only one value exists, `i == 0` is also the last index, and the existing `if`/`else if` order gives it the first label only, which is fine.

Each branch now draws only when `trimLabel` returns non-null, so a missing array, a too-short array or a label with fewer than two characters simply leaves that label out.

I leave the per-point choice of array from `AlertDialogTitle.titleCurrPosition` exactly where and how it is. Moving it out of the loop is tidy, but it is not needed for this problem. The comments in the file header, in `addPoints`, above the measurement, above the label drawing and on `Point`'s static arrays all describe the old requirements, "eight Point positions", "needs at least eight entries" and "arrays need seven entries". I rewrite each to match.

Here are two concrete examples with `itemWidth` 93. First, `setPoint` with five values 10, 20, 30, 40, 50. Today `addPoints` throws at `i = 4` reading index 5. After the change `count` is 5, points sit at x -67, 26, 119, 212 and 305, lines join the visible ones, and the last point is labelled from `date[3]`. Second, a full eight-value list with seven labels such as "(Mon)": today and after the change both give points at -67 through 584, labels "Mon" from `date[0]` and "Sun"-style from `date[6]`, in identical positions.

If `GraphViewActivity.orderDaysArray` happened to be null when `Point` initialised, today the first draw throws at `date[0]`. After the change the chart draws rules, guides, lines and markers with no labels.

A test should pin down several cases: a null list and an empty list both give an empty `list` and draw without throwing; five values give five points whose last x is 305 for an `itemWidth` of 93; ten values still give eight points; and a null at index 3 gives three points. On the label side it should check that a label array of length 3 with four points labels the last point from `date[2]`, that labels of length 0 and 1 are skipped, that a label of length 2 draws as empty, and that a full eight-value, seven-label input draws exactly as it does today. Callers such as `GraphViewActivity`, which passes `listYorderSend`, see no difference when they pass complete data.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-day line chart as a horizontally draggable view. setPoint copies the caller's y
- * values, and addPoints turns them into eight Point positions: one left of the visible area and
- * seven spaced by itemWidth. onDraw then draws the top and bottom rules, the connecting lines,
- * seven vertical guides, and the point markers, with labels on the first and last points. The
- * label array is chosen on every draw from AlertDialogTitle.titleCurrPosition, and drags scroll
- * within the width computed by the last draw. Until setPoint is called, list is empty and only the
- * rules and guides appear.
+ * values, and addPoints turns them into up to eight Point positions, one per value given: one left
+ * of the visible area and the rest spaced by itemWidth. onDraw then draws the top and bottom
+ * rules, the connecting lines, seven vertical guides, and the point markers, with labels on the
+ * first and last points. The label array is chosen on every draw from
+ * AlertDialogTitle.titleCurrPosition, and drags scroll within the width computed by the last draw.
+ * Until setPoint is called, or when it is given no values, list is empty and only the rules and
+ * guides appear. Labels that are missing or too short to trim are left out rather than drawn.
  */
 package com.wd350.wsc.utils.horline;
 
@@ -106,8 +107,17 @@
 		}else{
 			pointY = new ArrayList<Integer>();
 		}
-		// Copies the values into this view's own list, so later changes to y are not seen.
-		pointY.addAll(y);
+		// Copies the values into this view's own list, so later changes to y are not seen. A null
+		// list counts as no values, and the copy stops at the first null entry, since a point
+		// cannot sit at no height and skipping it would move later values onto the wrong days.
+		if(y!=null){
+			for (Integer value : y) {
+				if(value==null){
+					break;
+				}
+				pointY.add(value);
+			}
+		}
 		// addPoints clears list before adding, so calling setPoint again replaces the old
 		// points.
 		addPoints();
@@ -122,11 +132,12 @@
 		} 
 		int num=7;
 		list.clear();
-		// Builds eight points from pointY[0..7], so pointY needs at least eight entries or get
-		// throws IndexOutOfBoundsException. Starting i at -1 puts the first point at x = 26 -
-		// itemWidth (e.g. -67 for 93); the rest land at 26, 119, ... 584, on the guides drawn by
-		// drawY.
-		for (int i = -1; i < num; i++) {
+		// Builds one point per value in pointY, up to eight, so a shorter list gives fewer points
+		// instead of an IndexOutOfBoundsException, and values past the eighth are ignored.
+		// Starting i at -1 puts the first point at x = 26 - itemWidth (e.g. -67 for 93); the rest
+		// land at 26, 119, ... 584, on the guides drawn by drawY.
+		int count=Math.min(pointY.size(), num+1);
+		for (int i = -1; i < count-1; i++) {
 			int x = i*itemWidth;	
 			Point point=new Point();
 			point.x=x+26;
@@ -265,8 +276,11 @@
 			paintY.setTextSize(txt_size_x);
 			 Rect bounds = new Rect();  
 			 // Measures all but the last character of the first label; its width shifts each
-			 // label's x.
-			 paintY.getTextBounds(date[0], 0, date[0].length()-1, bounds);  
+			 // label's x. A missing or empty first label measures as nothing instead of throwing.
+			 String first = labelAt(date, 0);
+			 if(first!=null&&first.length()>0){
+				 paintY.getTextBounds(first, 0, first.length()-1, bounds);  
+			 }
 			int txt_width =bounds.width();  
 		     int txt_height =bounds.height();  
 			
@@ -279,13 +293,20 @@
 			
 			
 			// Only the first and last points get a label, with each label's first and last
-			// characters dropped by substring; the last point uses date[6], so the arrays need
-			// seven entries.
+			// characters dropped by substring. Point i after the first sits on the guide for
+			// date[i-1], so with eight points the last uses date[6]; with fewer points it uses the
+			// label of its own day. A label that is missing, or too short to lose two characters,
+			// is left out.
 			if(i==0){
-				canvas.drawText(date[0].substring(1, date[0].length()-1),item_width+getResources().getDimension(R.dimen.graphview_margin_left), txt_y_line_center+5, paintY);
+				String label=trimLabel(labelAt(date, 0));
+				if(label!=null){
+					canvas.drawText(label,item_width+getResources().getDimension(R.dimen.graphview_margin_left), txt_y_line_center+5, paintY);
+				}
 			}else if(i==list.size()-1){
-				
-				canvas.drawText(date[6].substring(1, date[6].length()-1),item_width-getResources().getDimension(R.dimen.graphview_margin_right), txt_y_line_center+5, paintY);
+				String label=trimLabel(labelAt(date, i-1));
+				if(label!=null){
+					canvas.drawText(label,item_width-getResources().getDimension(R.dimen.graphview_margin_right), txt_y_line_center+5, paintY);
+				}
 			}
 			
 			
@@ -320,6 +341,27 @@
 		}
 	}
 
+	/**
+	 * Returns date[index], or null when the array is missing or too short to hold it.
+	 */
+	private static String labelAt(String[] date, int index) {
+		if(date==null||index<0||index>=date.length){
+			return null;
+		}
+		return date[index];
+	}
+
+	/**
+	 * Drops the first and last characters of a label, as the chart shows it, or returns null
+	 * when the label is missing or has fewer than two characters to drop.
+	 */
+	private static String trimLabel(String label) {
+		if(label==null||label.length()<2){
+			return null;
+		}
+		return label.substring(1, label.length()-1);
+	}
+
 	static class Point{
 		int radus=6;//点的半径
 		int x;
@@ -327,7 +369,8 @@
 		int stroke=2;
 		/**
 		 * These references are read once, when Point is first initialised; later reassignments of
-		 * the GraphViewActivity fields are not picked up.
+		 * the GraphViewActivity fields are not picked up. Any of them may still be null at that
+		 * point, in which case the chart draws no labels for that array.
 		 */
 		static String[] desc = GraphViewActivity.incomeDaysArray;
 		static String[] descOrder = GraphViewActivity.orderDaysArray;
